When an incoming message makes no sound, nothing of our own in the log says why. A throttled request, a skipped sound and a player that fails after preparation has begun all look the same: silence. Make each of these outcomes distinguishable in the device log, with enough detail to diagnose a playback failure. When sound and vibration happen, and when listeners are called, must not change.

Several different outcomes in this code end in the same silence. In `playNotification`, a request that arrives less than 2000 after the last accepted one calls the listener and returns. An accepted request whose `sound` flag is false, or for which `isRingerOn` answers false, also just calls the listener. The message code calls `playNotification` with a null listener, so there even that signal goes nowhere. None of these branches writes anything, so a silent notification cannot be traced to its cause.

Playback has a gap of its own. The catch block only sees what `setDataSource`, `prepareAsync` and the calls between them throw. `prepareAsync` returns before the media is ready, so an unreadable or undecodable sound can fail later, outside that try. The platform reports such a failure to an error listener, and the lines that configure the player here set none. The synchronous case does print a stack trace, but without a tag or the sound that was being opened.

I register an error listener just before preparation starts and log `what`, `extra` and the uri. It has to return false: the platform then treats the error as unhandled and calls the completion listener, which is also what it does when no error listener is set. Returning true would swallow that call, and a caller waiting for completion would never hear back. Calling `onCompleteListener` from the error listener myself would risk notifying twice. In the catch block a tagged warning with the uri and the exception replaces the bare stack trace, and the direct completion call after it stays.

In `playNotification` I compute the elapsed time once, so the value logged is the value compared. With the last accepted request at 10000 and a new one at 11500, the present lines complete silently; the new ones do the same but log a throttled notification with elapsed=1500 and both flags. At 12000 the difference is 2000, which is not below the limit, so the request is accepted as before. If that request has `sound` true but the phone is on vibrate, the log says the ringer mode is not normal or could not be read. I word it that way because `isRingerOn` returns a single false for both cases, and I would rather not claim more than the result tells me. With `sound` false the ringer is still not consulted, and the message says sound was not requested. Vibration is decided afterwards, as it is now.

Skips are ordinary behaviour, so they go out at debug level, while playback failures are warnings. A test should pin down that a throttled call and a skipped sound each complete a non-null listener exactly once and tolerate a null one, that 1999 is throttled while 2000 is not, and that the error listener returns false. An asynchronous failure, say what=1 with extra=-1004, should yield one warning carrying both codes and the uri, followed by one completion.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +37,8 @@
  * @desc：消息推送播放通知
  */
 public class PushManager2 {
+
+    private static final String TAG = "PushManager2";
 
     /**
      * Used as the channel id from Android O on, and derived from the fully qualified class name.
@@ -170,11 +173,18 @@
             mediaPlayer.setDataSource(context, pendingUri);
             mediaPlayer.setLooping(false);
             mediaPlayer.setOnPreparedListener(new PreparedListener(PushManager2.this));
+            // Failures after prepareAsync returns are only reported here. Returning false leaves
+            // the error unhandled, so the player still calls the completion listener.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                Log.w(TAG, "Playback failed, what=" + what + ", extra=" + extra
+                        + ", uri=" + pendingUri);
+                return false;
+            });
             // PreparedListener starts playback, and completion reaches the listener through
             // notifyComplete.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not prepare playback, uri=" + pendingUri, e);
             if (onCompleteListener != null) {
                 onCompleteListener.onComplete();
             }
@@ -187,7 +197,10 @@
         // Requests within 2000 of the last accepted one complete immediately, with no sound or
         // vibration. An accepted request records its own time: calls at 0, 1500 and 2100 play only
         // at 0 and 2100.
-        if (millis - lastPlayTime.get() < 2000) {
+        long elapsed = millis - lastPlayTime.get();
+        if (elapsed < 2000) {
+            Log.d(TAG, "Notification throttled, elapsed=" + elapsed + ", sound=" + sound
+                    + ", vibration=" + vibration);
             if (onCompleteListener != null) {
                 onCompleteListener.onComplete();
             }
@@ -201,8 +214,16 @@
                     ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 }
                 startPlayback(context, ringtoneUri, onCompleteListener);
-            } else if (onCompleteListener != null) {
-                onCompleteListener.onComplete();
+            } else {
+                if (sound) {
+                    // isRingerOn also answers false when the mode cannot be read.
+                    Log.d(TAG, "Sound skipped, ringer mode is not normal or could not be read");
+                } else {
+                    Log.d(TAG, "Sound skipped, not requested");
+                }
+                if (onCompleteListener != null) {
+                    onCompleteListener.onComplete();
+                }
             }
             if (vibration) {
                 VibratorUtil.vibrate(600L);
